The real-name page accepts any non-empty text as an ID number. A typo, a missing digit or a wrong final character still reaches the confirm dialog and goes to the server, and the user only learns about it from a generic failure dialog. A lowercase "x" check character is also sent exactly as typed.

Please check the ID number before the confirm dialog opens. Accept the 15-digit form, and the 18-digit form only when its final check character matches. Treat "x" and "X" as the same character. On a bad number, show the existing input warning and put the cursor back in the ID field.

Today `showConfirmDialog` reads both fields, trims them, and stops with the `user_identify_input_warn` toast only when one of them is empty after trimming. Any other text in the ID field, including letters, the wrong length or a bad final character, is passed to `IdentifyConfirmDialog` and then to `submitUserIdentity`. The only feedback comes later through `showIdentifyFailed`, using whatever reason the server returns. So the page does no checking of its own on its most error-prone field. That is the gap.

The ID number has a well-defined shape. The old form is 15 digits. The current form is 17 digits followed by a check character, either a digit or X. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking this on the device catches almost every single-digit typo and every swap of two neighbouring digits before the user has to confirm anything.

I will add a private static helper, `isValidIdNumber`. It first matches the whole string against a compiled pattern that allows exactly 15 digits, or 17 digits plus a digit or X. A 15-digit number carries no check character, so the helper accepts it at that point. For 18 characters it computes the weighted sum and compares the mapped character with position 17. The pattern, the weights and the mapping string become constants next to the fields. That way the rule can be read in one place and the pattern is not recompiled on every tap. Java's `\d` only matches ASCII digits unless Unicode classes are switched on, so `charAt(i) - '0'` is safe once the match passes.

Lowercase input needs handling before the check. The keyboard may give "x". Rather than widening the pattern, I upper-case the trimmed ID with `Locale.US`, so the case mapping does not depend on the device locale. The upper-cased value becomes the final `id` that the dialog listener captures. That is a visible change: the confirm dialog and `authRealInfo` now receive "X" where the user typed "x". The comments in `showConfirmDialog` say the trimmed values are what get sent, so I will update them to mention the upper-casing. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

For feedback I reuse `R.string.user_identify_input_warn`, which the empty-field branch already shows. This file cannot add a new string resource, and the existing text already means the input is not acceptable. The empty check stays first, so blank fields behave exactly as before. After an invalid ID, the code calls `requestFocus` on `mEditId` and moves the selection to the end of its text, so the user lands on the field to fix. No dialog opens and nothing is submitted.

I considered checking while the user types, inside the `EditTextInputUtils` listener, so that the submit button stays disabled. That helper is shared and only knows about emptiness. Changing it would affect other pages, and a silently disabled button tells the user less than a toast does. Checking once at the moment of submitting keeps the change inside this page.

Some examples. "11010519491231002x" today goes to the dialog unchanged. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and the upper-case form is sent. "11010519491231002" (17 digits) currently reaches the dialog, but now fails the pattern and shows the warning. "110105194912310021" matches the pattern, but its check character should be X, so it is rejected as well. A 15-digit number such as "110105491231002" passes on length and digits alone.

A test should build the activity the same way the existing account tests do, via `launch` and Robolectric. It should fill the name, then cover the following cases. A valid 18-digit number with lowercase x opens the confirm dialog. A wrong check digit shows no dialog and leaves focus on the ID field. A 15-digit number is accepted. Blank input still gives the original toast. The callers that only call `launch` are unaffected, because the launch path and the success and failure dialogs stay as they are.

@@ -31,6 +31,9 @@
 import com.zenlaza.utils.UIUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证提交页面
  */
@@ -51,6 +54,18 @@
      * 实名认证服务协议
      */
     private TextView mTxtService;
+    /**
+     * 身份证号格式：15位全数字，或17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * A null context returns silently; no extras are passed, so each launch opens with empty
@@ -97,21 +112,47 @@
      */
     private void showConfirmDialog() {
         // Values are trimmed, so a field holding only spaces counts as empty and only shows the
-        // warning toast; they are final so the dialog listener can capture them.
+        // warning toast; the ID number is also upper-cased so a trailing x check code becomes X.
+        // They are final so the dialog listener can capture them.
         final String name = this.mEditName.getText().toString().trim();
-        final String id = this.mEditId.getText().toString().trim();
+        final String id = this.mEditId.getText().toString().trim().toUpperCase(Locale.US);
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(id)) {
             UIUtils.showToast(this, R.string.user_identify_input_warn);
             return;
         }
+        // A malformed ID number, or an 18-digit one whose check code does not match, never
+        // reaches the confirm dialog; the cursor goes back to the ID field for correction.
+        if (!isValidIdNumber(id)) {
+            UIUtils.showToast(this, R.string.user_identify_input_warn);
+            mEditId.requestFocus();
+            mEditId.setSelection(mEditId.getText().length());
+            return;
+        }
         // Submission happens only from OnOkClick, so closing the dialog any other way sends
-        // nothing; the trimmed values are what get sent.
+        // nothing; the trimmed (and, for the ID number, upper-cased) values are what get sent.
         new IdentifyConfirmDialog(this, name, id, new IdentifyConfirmDialog.IdentifyDialogListener() {
             @Override
             public void OnOkClick() {
                 submitUserIdentity(name, id);
             }
         }).show();
+    }
+
+    /**
+     * 校验身份证号格式，18位号码还会核对末位校验码
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
     }
 
     /**
